The location dialog does not open on the location its field shows. After display() writes a user's saved place into the field, the dialog still starts on the default rows with an empty city, so confirming untouched overwrites the saved place. Edits abandoned with cancel also return next time.

Every opening should start from the location last confirmed, displayed or passed to setLocationData, whichever came last; with none, the defaults stay. A country missing from the list, or a missing state within the United States, must still be selectable as given. A foreign country always opens with the non-US state row.

The dialog and its text field hold two separate ideas of the current location, and nothing keeps them together. The constructor selects the first state after position 0 and leaves the country on United States. From then on only setLocationData and the two selection listeners move the widgets from code. display() formats the bound user's saved parts into the field through updateView and stops there, so the widgets never learn about them.

A saved user with city Paris, state N/A Int'l and country France shows the cost. display() puts "Paris, France" in the field. If the caller has not also called setLocationData, the dialog opens with an empty city, United States, and the state at position 1. Pressing confirm without touching anything builds a LocationData from those widgets, writes just that state's name into the field and hands the wrong location to the callback. A user who only wanted to look has lost a saved place.

The second half of the problem is the cancel path. The cancel handler calls the optional listener and dismisses, but the spinners and the city text keep whatever was typed or picked. If the same dialog object is shown again, which is how the bound field is described as working, the abandoned edits are back and look like the current choice. The back button is probably no better, since it dismisses without even reaching the cancel handler.

Both have one remedy: keep a single starting location and load it into the widgets on every opening. The locationData field already exists for roughly this, but only setLocationData assigns it and nothing reads it afterwards. I give it a firm meaning: the last location that was confirmed, displayed or set, or null when there is none. Edits in the widgets never touch it until confirm.

I could instead reset the widgets in the cancel handler, but that misses other ways of closing the dialog and does nothing for display(). Dialog.onStart is the better hook. It runs when a closed dialog is shown, and show() on a dialog that is already visible returns before reaching it. That matters because both tapping and focusing the field open the dialog, so a second show() must not wipe what the user is typing.

Parsing the field's text back into parts is the other option, and I reject it. The text is lossy: "Paris, France" and "Austin, Texas" have the same shape, and a city may contain a comma. The parts are at hand whenever the field is written, so I keep them then.

Loading saved parts reliably means facing names that are not rows. Today setSelectedItem passes the result of getPosition straight to setSelection, and for an unknown name that is -1. At best the spinner settles on its first row, which for countries is United States. At worst getSelectedItem returns null, and updateView then either fails on the null state or produces "Paris, null". Country names probably follow the device language, so a place saved as France and reopened on a phone set to German is an ordinary case.

So the lookup tries an exact match first, then one that ignores case, and finally appends the name as a new row. The exact match coming first means a listed name selects the same row as now. Appending needs an adapter over a list that accepts additions, and the lists from getStates and getCountries probably refuse them, so createSpinner copies its input. A name appended once is found by the exact match afterwards, so repeated openings do not pile up duplicates.

The pair of rows also has to agree before the selection listeners see it. They force the state to position 0 for a foreign country, and the country to United States for any other state. If I selected France together with Texas, the two would fight and the outcome would depend on callback order. I settle it up front: a country row other than United States always takes STATE_NA_INTL, and the state is looked up only for United States. Both listeners then find nothing to correct.

Blank parts need care. With neither country nor state, the dialog keeps today's starting rows, now named by STATE_DEFAULT. With United States but no state, I pick position 0 instead of inventing a state nobody chose. A missing country beside a real state means United States, which is what the state listener would conclude anyway. One limit remains: Toronto, Ontario, Canada opens as Toronto and Canada without Ontario, because the dialog's own rules allow no state of its own for a foreign country.

The order of calls decides which location wins. display() replaces the starting location even after setLocationData, because the field then shows the user's place and the dialog should match it. If the user has no city, state or country at all, display() leaves the starting location alone, just as an empty result leaves the field text alone. While the dialog is open, display() does not disturb the widgets; setLocationData still fills them at once, as it does now.

Ownership matters too, because LocationData is mutable. The confirmed object goes to the callback, which is free to alter it, so I store a separate copy. setLocationData also copies what it receives: today the widgets take their values at the moment of the call, and a later change to the caller's object should not surface at the next opening. On confirm I store the copy before notifying, so a callback that itself calls setLocationData or display() has the last word.

With display() reading the user in its own helper, updateView no longer needs its null branch or its user parameter and can format whatever it is given. The comma handling and the text it writes are untouched. For the Paris user, the dialog now opens on Paris, position 0 and France, and an untouched confirm writes "Paris, France" again, provided position 0 carries the N/A Int'l label, as it probably does.

A test should show the dialog after display() and check city and both rows, then edit, cancel and reopen to see the saved place return. It should confirm a new place, change the object in the callback, and check that reopening still shows what was confirmed. Beyond that I want an unlisted country opened twice without a duplicate row, France paired with Texas opening on position 0, and a user with no location opening on the default rows. A final case calls show() on an open dialog and checks that typed text survives.

@@ -3,7 +3,9 @@
  * location as one line into a bound text field. Callers chain bindListeners, bindUser,
  * setLocationData and the listener setters. Tapping or focusing the bound field shows the dialog.
  * Confirming builds a LocationData, formats it into that field through updateView, hands it to the
- * OnLocationChosen callback and dismisses. Two selection listeners keep the spinners consistent:
+ * OnLocationChosen callback and dismisses. Every opening starts from the location last confirmed,
+ * displayed or passed to setLocationData, so edits that were not confirmed are dropped. Two
+ * selection listeners keep the spinners consistent:
  * picking a country other than United States resets the state to position 0, and picking a state
  * other than position 0 switches the country to United States.
  */
@@ -69,10 +71,18 @@
      * selection listeners rely on it.
      */
     private static final int STATE_NA_INTL = 0;
-
+    /**
+     * Row the states spinner opens on when neither a country nor a state is known.
+     */
+    private static final int STATE_DEFAULT = STATE_NA_INTL + 1;
+
+    /**
+     * Location every opening of the dialog starts from, or null before one is known. Replaced as
+     * a whole by confirm, display and setLocationData, never by edits in the widgets.
+     */
     private LocationData locationData;
     /**
-     * Read only by updateView when it gets null data, which is the display() path.
+     * Read only by readUser, which is the display() path.
      */
     private User user;
 
@@ -106,13 +116,11 @@
 
         setupButtons();
 
-        // Both spinners need adapters before the selections below and before setSelectedItem casts
-        // their adapters.
+        // Both spinners need adapters before restoreLocation selects rows in them.
         createSpinner(states, getStates());
         createSpinner(countries, getCountries());
-        // Starts on the first state after position 0, while the country spinner stays at position
-        // 0, United States, so the pair already agrees.
-        states.setSelection(STATE_NA_INTL + 1);
+        // No location is known yet, so this selects the default rows.
+        restoreLocation();
 
         countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,21 +164,77 @@
         return dialog;
     }
 
+    /**
+     * Runs each time a closed dialog is shown, so edits left behind by cancel or the back button
+     * never reach the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreLocation();
+    }
+
+    /**
+     * Overwrites the widgets with locationData, or with the default rows and an empty city when
+     * there is none. The two rows always agree with the selection listeners: a country other than
+     * United States goes with STATE_NA_INTL, whatever state came with it.
+     */
+    private void restoreLocation() {
+        LocationData loc = locationData != null ? locationData : new LocationData();
+
+        int countryRow = COUNTRY_UNITED_STATES;
+        if (!isBlank(loc.locationCountry)) {
+            countryRow = findOrAddRow(countries, loc.locationCountry);
+        }
+
+        int stateRow = STATE_NA_INTL;
+        if (countryRow == COUNTRY_UNITED_STATES) {
+            if (!isBlank(loc.locationState)) {
+                stateRow = findOrAddRow(states, loc.locationState);
+            }
+            else if (isBlank(loc.locationCountry)) {
+                stateRow = STATE_DEFAULT;
+            }
+        }
+
+        city.setText(loc.locationCity);
+        states.setSelection(stateRow);
+        countries.setSelection(countryRow);
+    }
+
     private void createSpinner(Spinner spinner, List<String> objects) {
+        // Copied because findOrAddRow may add rows, which the lists passed in do not allow.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, objects);
+                android.R.layout.simple_list_item_1, new ArrayList<String>(objects));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
 
     /**
-     * Selects the row whose adapter entry equals the text, found through ArrayAdapter.getPosition,
-     * so the text must match an entry exactly.
-     */
-    private void setSelectedItem(Spinner spinner, String text) {
+     * Returns the row holding the text: an exact match if there is one, else the first match that
+     * ignores case. Text found in no row, such as a country saved under another device language,
+     * is appended as a new last row.
+     */
+    private int findOrAddRow(Spinner spinner, String text) {
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-        spinner.setSelection(adapter.getPosition(text));
+
+        int row = adapter.getPosition(text);
+        for (int i = 0; row < 0 && i < adapter.getCount(); i++) {
+            if (text.equalsIgnoreCase(adapter.getItem(i))) {
+                row = i;
+            }
+        }
+
+        if (row < 0) {
+            adapter.add(text);
+            row = adapter.getPosition(text);
+        }
+        return row;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setupButtons() {
@@ -187,7 +251,11 @@
 
                 // Formats the bound field before notifying; confirmListener must have been set
                 // through setOnLocationChosen.
-                updateView(data, user);
+                updateView(data);
+                // Later openings start from here. This is a separate copy because the listener
+                // receives data itself and may change it.
+                locationData = new LocationData(data.locationCountry, data.locationState,
+                        data.locationCity);
                 confirmListener.onLocationChosen(data);
                 dismiss();
             }
@@ -196,7 +264,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel callback is optional; the dialog is dismissed either way.
+                // The cancel callback is optional; the dialog is dismissed either way. The widgets
+                // keep the abandoned edits only until onStart restores locationData.
                 if(cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -208,23 +277,13 @@
     /**
      * Builds "city, state", or "city, country" when the state is N/A Int'l. Austin with Texas
      * gives "Austin, Texas", Paris with N/A Int'l and France gives "Paris, France", and an empty
-     * city with Texas gives "Texas". Null data reads the bound user, each null part becoming
-     * empty; an empty result leaves the field text unchanged.
-     */
-    private void updateView(LocationData data, User user) {
-        String city = "";
-        String state = "";
-        String country = "";
-        if (data == null) {
-            if (user.getLocationCity() != null) city = user.getLocationCity();
-            if (user.getLocationState() != null) state = user.getLocationState();
-            if (user.getLocationCountry() != null) country = user.getLocationCountry();
-        }
-        else {
-            city = data.locationCity;
-            state = data.locationState;
-            country = data.locationCountry;
-        }
+     * city with Texas gives "Texas". No part may be null; an empty result leaves the field text
+     * unchanged.
+     */
+    private void updateView(LocationData data) {
+        String city = data.locationCity;
+        String state = data.locationState;
+        String country = data.locationCountry;
 
         // Manage commas.
         if (!city.isEmpty()) city += ", ";
@@ -278,11 +337,30 @@
     }
 
     /**
-     * Writes the bound user's saved location into the bound field without showing the dialog;
-     * bindUser and bindListeners must come first.
+     * Reads the bound user's saved location, each null part becoming empty.
+     */
+    private LocationData readUser() {
+        LocationData saved = new LocationData();
+        if (user.getLocationCity() != null) saved.locationCity = user.getLocationCity();
+        if (user.getLocationState() != null) saved.locationState = user.getLocationState();
+        if (user.getLocationCountry() != null) saved.locationCountry = user.getLocationCountry();
+        return saved;
+    }
+
+    /**
+     * Writes the bound user's saved location into the bound field without showing the dialog, and
+     * makes it the location the next opening starts from; bindUser and bindListeners must come
+     * first.
      */
     public void display() {
-        updateView(null, user);
+        LocationData saved = readUser();
+        updateView(saved);
+
+        // A user without any saved location leaves the starting location as it was.
+        if (!isBlank(saved.locationCity) || !isBlank(saved.locationState) ||
+                !isBlank(saved.locationCountry)) {
+            locationData = saved;
+        }
     }
 
     /**
@@ -315,15 +393,12 @@
     }
 
     /**
-     * Prefills the city text and selects the state and country rows whose text equals the given
-     * values.
+     * Makes the given location the one the dialog starts from and puts it into the widgets at
+     * once. The parts are copied, so later changes to loc have no effect here.
      */
     public LocationChooser setLocationData(LocationData loc) {
-        locationData = loc;
-
-        city.setText(loc.locationCity);
-        setSelectedItem(states, locationData.locationState);
-        setSelectedItem(countries, locationData.locationCountry);
+        locationData = new LocationData(loc.locationCountry, loc.locationState, loc.locationCity);
+        restoreLocation();
 
         return this;
     }
